The permutation screen only calculates when the user taps the calculate button. Typing n and r and then pressing Done or Enter on the keyboard does nothing useful, so the user has to close the keyboard and look for the button. Pressing Done or Enter on the second field should hide the keyboard and give exactly the same result as tapping the button.

Today onCreate wires a single trigger for the calculation: `calculateButton.setOnClickListener(new ButtonClickListener(this,3))`. Nothing listens to the editor action of either input. After entering r in `secondInput`, the keyboard's action key either does nothing or only closes the keyboard, depending on how the layout sets up the field. The user then has to find and tap the button. On a two-field calculator the natural flow is to type both values and press Done, and the screen does not support it.

I want the keyboard action on `secondInput` to feed into the existing click path rather than a new one. The listener calls `calculateButton.performClick()`, so ButtonClickListener with code 3 stays the only place that reads the inputs and computes the result. Any validation or error display it does, probably through `firstLayout` and `secondLayout`, applies to both triggers. I considered building another `ButtonClickListener(this,3)` and calling it directly, or computing with `factorial` inside the listener. Either would split the behaviour in two and skip the button's click feedback. `performClick` avoids both problems.

onCreate sets `IME_ACTION_DONE` on `secondInput` so the keyboard shows a Done key. It treats two cases as a request to calculate: `actionId == EditorInfo.IME_ACTION_DONE`, or a key event for `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards and IMEs that report a plain Enter. For any other action, including the matching `ACTION_UP` of Enter, it returns false and the framework handles it as before, so one Enter press never calculates twice. Before the click, the keyboard is hidden with `hideSoftInputFromWindow(view.getWindowToken(), 0)`, the same call and flags the home-arrow handler uses, so the result is not hidden behind the keyboard. `firstInput` is left alone because its action should still move focus to the second field. The listener is attached right after the button is wired, inside the same outer try. If `secondInput` were missing from the layout, the null access would end in the existing catch that logs and finishes, just as a missing `calculateButton` does now. The change needs the `KeyEvent`, `EditorInfo` and `TextView` imports.

Take n = 5 and r = 2, with focus in the second field, and the user presses Done. Today no calculation happens and the screen shows no result until the button is tapped. With the change, the keyboard closes and ButtonClickListener runs exactly as for a tap, probably showing 20. If the second field is empty and Done is pressed, the same code path runs as for tapping with an empty field, so whatever error handling the listener has applies unchanged.

A UI test should type values into both fields, press the IME action on the second one, and check that the outcome matches a button tap with the same values. It should also check that the keyboard is hidden afterwards. A second check should confirm that pressing the action on the first field still moves focus without calculating.

@@ -16,10 +16,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -88,6 +91,29 @@
 
             // Set after initViews; before that call calculateButton is null.
             calculateButton.setOnClickListener(new ButtonClickListener(this,3));
+
+            // Pressing Done or Enter on the second field runs the same calculation as the button.
+            secondInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            secondInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                        return false;
+                    }
+
+                    // close keyboard before showing the result
+                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(
+                            view.getWindowToken(),
+                            0);
+
+                    calculateButton.performClick();
+                    return true;
+                }
+            });
 
             // set colors for error view
             try {
